When registration input is rejected, the register screen shows one toast and stops. The toast fades, nothing on the form shows which field it was about, and a second problem only comes to light on the next tap.

After a rejected tap, every field that needs correcting should be marked with its own message, and the cursor should go to the first of them. A mark should disappear once the text it concerns changes. The confirmation should only be judged against an acceptable password. The warning toast, its wording and the order of the checks should stay as they are.

The checks on the register tap are one chain of conditions. They look at an empty account first, then an empty password, then the password format, then a confirmation that differs. Each failing branch does the same two things: it calls AppUtils.showToast with its own string and ic_toast_warn, then it returns from onClick. The order is sensible, and no request goes out with bad input. The weak point is how the result is reported.

A toast is a poor place for a form error. It goes away by itself, and afterwards the screen looks exactly as it did before the tap. Three of the four messages are about passwords, and the form has two password fields, so the user has to remember the text and work out which field it meant. None of the branches touches edtEmail, edtPsw or edtPswConfirm in any way.

The early return costs something as well. Take a form where everything is blank. Today mUserName is empty, so the user sees please_input_account and nothing else. They fill in the account, tap again, and only now see please_input_password. Both faults were there on the first tap, and the code knew enough to say so.

With the new lines the same blank form gives two problems, one for edtEmail and one for edtPsw. Both fields carry an error, the focus goes to edtEmail, and the toast shows please_input_account, the same message as before. The confirmation field stays unmarked, because there is no password yet to compare it with.

A second example is a blank account, an acceptable password and a confirmation that differs from it. At present that is again only please_input_account, and the mismatch waits for the next tap. Afterwards edtEmail is marked with please_input_account and edtPswConfirm with password_not_same, while the focus and the toast still belong to the account. If the account is filled in, the mismatch is the only problem, so the focus goes straight to the confirmation field.

I split the work in two. findInputProblems only decides what is wrong and returns a list, and showInputProblems only displays it. The account check stands alone, while the three password checks stay an else-if chain. That is deliberate: if the password is empty or badly formed it will be retyped, and a complaint about the confirmation on top of that would be noise. It also means a field never has two messages competing for it.

The simplest alternative is to add a requestFocus call to each of the existing branches. That would answer which field is meant, but it would still reveal one fault per tap, and it would grow a block that already repeats the same toast call four times. Another option is to validate while the user types. I don't want that here, because it would complain about a password that is only half entered, and nobody has asked for the form to speak before the register tap.

For the mark itself I use the error property that every TextView has. It shows an icon on the field and the message when the field has focus, and it needs no new layout or strings. Material input layouts would look nicer, but they would mean changing the layout, which is more than this needs. The icon sits at the end of the field, and the eye icons are probably close to that spot, so the two password rows deserve a look on a narrow screen.

Marks have to go away again at the right time. The platform drops an error when the user types into the same field, but that does not cover the mismatch. That message sits on the confirmation, yet the user may well repair it by changing the first password. So I attach a small watcher to each field: editing edtPsw clears the marks on both password fields, and editing either of the others clears only its own.

There is a trap in that watcher. The screen has two eye icons for password visibility, and they most likely work by swapping the transformation method, as the imports suggest. On a TextView that swap sets the same text again, which also reaches the text listeners. A watcher that clears blindly would wipe the mark at the very moment the user reveals the password to see what is wrong with it. MarkClearer therefore remembers the last text and acts only when the new one differs.

showInputProblems writes the error of all three fields each time, with null where there is no problem. That way the marks always match the latest tap, and a tap that passes leaves a clean form before the request starts. The branch in onClick then returns if the list is not empty, just as the old branches did, so the flow towards showProgress is unchanged. Salt, confirmation and hash are still computed where they are now.

Trimming stays relevant. mUserName and the passwords are trimmed before they are checked, so an account of only spaces is still treated as empty and now gets its mark. The watcher compares the raw text, so typing a further space removes the mark until the next tap. I accept that: the mark speaks about the text as it was when the user tapped, and the next tap puts it back if the fault remains.

The watchers go on in onCreate next to the click listeners, before the observers. LoginActivity opens this screen with a plain intent, and that keeps working since nothing about starting it changes. After a recreation the platform probably restores both the text and the error of a field. The watcher sees the restored text as a change, so whether the mark survives a rotation depends on the order of those two steps and should be tried on a device.

A test should pin down the blank form with its two marks, its focus on the account and its single toast. It should cover a mismatch with a filled account, and a badly formed password whose differing confirmation stays unmarked. Then it should change the first password after a mismatch and expect the confirmation mark to be gone, and set identical text again and expect the mark to remain. Finally, valid input should leave no field with an error and still start the request.

@@ -4,16 +4,21 @@
  * text to the view model's register. Results come back on two LiveData streams, userLiveData and
  * registerErrorLiveData, and both hide the progress shown before the request. A non-null user
  * stores is_domestic as 0, closes this screen and opens CaptureActivity. Two eye icons toggle
- * password visibility, each keeping its state in its own view tag.
+ * password visibility, each keeping its state in its own view tag. Rejected input marks every
+ * field to correct, focuses the first one and shows its message as a toast; a mark goes away when
+ * the text it concerns changes.
  */
 package com.valrevan.gps.module.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -37,6 +42,11 @@
     private val viewModel: BaseApiViewModel by viewModels()
     private var mUserName: String = ""
     private var mPsw: String = ""
+
+    /**
+     * One rejected input: the field to correct and the text that says why.
+     */
+    private class InputProblem(val field: TextView, val message: String)
 
     private fun initView() {
         viewBinding.run {
@@ -85,6 +95,51 @@
         }
     }
 
+    /**
+     * The mismatch is marked on the confirmation field but depends on both passwords, so a change
+     * of the first password clears both marks.
+     */
+    private fun initInputMarks() {
+        viewBinding.run {
+            edtEmail.addTextChangedListener(MarkClearer(edtEmail))
+            edtPsw.addTextChangedListener(MarkClearer(edtPsw, edtPswConfirm))
+            edtPswConfirm.addTextChangedListener(MarkClearer(edtPswConfirm))
+        }
+    }
+
+    /**
+     * Lists what has to be corrected, in form order and with at most one problem per field. The
+     * confirmation is compared only with a password that passes its own checks.
+     */
+    private fun findInputProblems(pswConfirm: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (TextUtils.isEmpty(mUserName)) {
+            problems += InputProblem(viewBinding.edtEmail, StringUtils.getString(R.string.please_input_account))
+        }
+        if (TextUtils.isEmpty(mPsw)) {
+            problems += InputProblem(viewBinding.edtPsw, StringUtils.getString(R.string.please_input_password))
+        } else if (!PasswordValidator.isValid(mPsw)) {
+            problems += InputProblem(viewBinding.edtPsw, StringUtils.getString(R.string.password_format_error))
+        } else if (!TextUtils.equals(mPsw, pswConfirm)) {
+            problems += InputProblem(viewBinding.edtPswConfirm, StringUtils.getString(R.string.password_not_same))
+        }
+        return problems
+    }
+
+    /**
+     * Makes the marks match the given problems, so an empty list leaves a clean form. Only the
+     * first problem gets the focus and the toast.
+     */
+    private fun showInputProblems(problems: List<InputProblem>) {
+        val fields = listOf<TextView>(viewBinding.edtEmail, viewBinding.edtPsw, viewBinding.edtPswConfirm)
+        fields.forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+        val first = problems.firstOrNull() ?: return
+        first.field.requestFocus()
+        AppUtils.showToast(this, first.message, R.drawable.ic_toast_warn)
+    }
+
     override fun onClick(v: View?) {
         viewBinding.apply {
             val viewId = v?.id
@@ -96,38 +151,11 @@
                     val salt: String? = AppUtils.generateRandomString()
                     val pswConfirm: String = edtPswConfirm.text.toString().trim()
                     val psw = AppUtils.md5(mPsw + salt)
-                    // Checks run in order: empty account, empty password, password format, then
-                    // confirmation mismatch; the first that fails shows a warning toast and
-                    // returns before any request. Both passwords are trimmed, so trailing spaces
-                    // never cause a mismatch.
-                    if (TextUtils.isEmpty(mUserName)) {
-                        AppUtils.showToast(
-                            this@RegisterActivity,
-                            StringUtils.getString(R.string.please_input_account),
-                            R.drawable.ic_toast_warn
-                        )
-                        return
-                    }
-                    if (TextUtils.isEmpty(mPsw)) {
-                        AppUtils.showToast(
-                            this@RegisterActivity,
-                            StringUtils.getString(R.string.please_input_password),
-                            R.drawable.ic_toast_warn
-                        )
-                        return
-                    } else if (!PasswordValidator.isValid(mPsw)) {
-                        AppUtils.showToast(
-                            this@RegisterActivity,
-                            StringUtils.getString(R.string.password_format_error),
-                            R.drawable.ic_toast_warn
-                        )
-                        return
-                    } else if (!TextUtils.equals(mPsw, pswConfirm)) {
-                        AppUtils.showToast(
-                            this@RegisterActivity,
-                            StringUtils.getString(R.string.password_not_same),
-                            R.drawable.ic_toast_warn
-                        )
+                    // Any problem is shown on the form and ends the click before a request. Both
+                    // passwords are trimmed, so trailing spaces never cause a mismatch.
+                    val problems = findInputProblems(pswConfirm)
+                    showInputProblems(problems)
+                    if (problems.isNotEmpty()) {
                         return
                     }
 
@@ -194,6 +222,28 @@
         super.onCreate(savedInstanceState)
         initView()
         setClickListeners()
+        initInputMarks()
         initObserve()
     }
+
+    /**
+     * Clears the marks of the given fields when the watched text really changes. Swapping the
+     * transformation method sets the same text again and also lands here, so the text is compared
+     * and showing or hiding a password keeps its mark.
+     */
+    private class MarkClearer(private vararg val fields: TextView) : TextWatcher {
+        private var lastText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text != lastText) {
+                lastText = text
+                fields.forEach { it.error = null }
+            }
+        }
+    }
 }
